Each date change on the calendar refetches the weather, and the whole forecast reply is handed to the main thread. The code check and the scan for the picked day's entry then run there, on every tap. That work should happen in the background, and only the matching entries should reach the UI thread. What the view receives, and in what order, must stay the same.

Today getWeather chains the city lookup and the forecast call on the io scheduler, then switches to the main thread with observeOn before anything looks at the reply. The subscriber's onNext receives the full WeatherByCityItem. It checks that getCode() is 0 and that getData().getForecast() is not null. It then walks every forecast entry and compares predictDate with the padded date string. The activity implements the calendar's OnDateChangeListener, so this presenter is probably driven on every day the user picks. Each pick therefore moves a whole multi-day reply to the UI thread and scans it there, even though at most the picked day's entries are ever used.

The checks are pure and need nothing from the view, so I move them ahead of observeOn. A second flatMap, still on the io thread, turns each reply into an Observable of just the matching WeatherByCityItemForecast entries. It uses a small private static helper, matchingForecasts. The subscriber then takes WeatherByCityItemForecast and only forwards each one to successWeatherByCity. I considered a filter plus flatMapIterable chain. I prefer a plain for-each inside Observable.create, because the current loop iterates getForecast() that way, and the helper does not depend on it being an Iterable the Rx operators accept. The helper returns Observable.empty() for a non-zero code or a null forecast list, which keeps the rule that such replies send nothing.

The helper keeps the behaviour the comments promise. Entries are emitted in the reply's order. Every entry whose predictDate equals the date is emitted, so repeated dates still reach the view more than once. A day outside the forecast emits nothing and just completes. An unknown city still ends at the Observable.<WeatherByCityItem>empty() branch before the new step. One thing changes visibly. A reply whose getData() is null used to throw inside onNext on the main thread. Now it throws inside the flatMap mapper, where Rx turns it into onError, so it goes to the injected RxErrorHandler like the other failures. The date variable is assigned once, so capturing it in the lambda is fine. The lifecycle binding stays after observeOn, as before.

Take the picked day with year 2024, month index 2 and day 5. The date is "2024-03-05". The reply has code 0 and entries for 2024-03-04, 2024-03-05 and 2024-03-06. Today the whole item crosses to the main thread and is scanned there, three comparisons, giving one successWeatherByCity call. With the new stream the three comparisons run on the io thread, and only the 2024-03-05 entry crosses, giving one call. If the picked day is 2024-03-20 instead, the main thread today still receives and scans the full reply for nothing. Now nothing crosses except completion.

A test should pin down four cases. Code 1 or a null list gives no view call. Two entries with the same date give two calls in reply order. A day missing from the forecast gives none. A null getData() reaches the error handler rather than the view.

@@ -104,23 +104,37 @@
                     }
                     return mModel.getWeatherByCityId("YOUR_APP_KEY", first.getId());
                 })
+                // Still on the io thread: only the entries for the picked day cross to the main thread.
+                .flatMap(weatherByCityItem -> matchingForecasts(weatherByCityItem, date))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WeatherByCityItem>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<WeatherByCityItemForecast>(mErrorHandler) {
                     @Override
-                    public void onNext(WeatherByCityItem weatherByCityItem) {
-                        // Any other code, or a missing forecast list, sends nothing.
-                        if (weatherByCityItem.getCode() == 0 && weatherByCityItem.getData().getForecast() != null) {
-                            for (WeatherByCityItemForecast forecast : weatherByCityItem.getData().getForecast()) {
-                                // Every entry with that date is sent, so repeated dates would call
-                                // the view more than once; a day outside the forecast sends none.
-                                if (date.equals(forecast.getPredictDate())) {
-                                    mRootView.successWeatherByCity(forecast);
-                                }
-                            }
-                        }
+                    public void onNext(WeatherByCityItemForecast forecast) {
+                        mRootView.successWeatherByCity(forecast);
                     }
                 });
+    }
+
+    /**
+     * Emits, on the subscribing thread, the forecast entries whose predictDate equals the padded
+     * date, in the reply's order.
+     */
+    private static Observable<WeatherByCityItemForecast> matchingForecasts(WeatherByCityItem weatherByCityItem, String date) {
+        // Any other code, or a missing forecast list, emits nothing.
+        if (weatherByCityItem.getCode() != 0 || weatherByCityItem.getData().getForecast() == null) {
+            return Observable.empty();
+        }
+        return Observable.create(emitter -> {
+            for (WeatherByCityItemForecast forecast : weatherByCityItem.getData().getForecast()) {
+                // Every entry with that date is emitted, so repeated dates would call the view
+                // more than once; a day outside the forecast emits none.
+                if (date.equals(forecast.getPredictDate())) {
+                    emitter.onNext(forecast);
+                }
+            }
+            emitter.onComplete();
+        });
     }
 
     /**
